When the server rejects a GraphQL request with an HTTP error, the caller always gets the same text, "GraphQL request failed. Please try again.", whether the status was 401 or 503. Thrown HTTP failures should carry the status code and tell client errors, server errors and other statuses apart, with the same results that a response without data or errors already gets. Logging and all other outcomes stay unchanged.

There are two ways an HTTP status can reach this mapper, and only one of them makes use of it. When a response arrives with neither a GraphQL error message nor data, mapResponse reads the status from HttpInfo and produces a client error, a server error or an HttpError. When Apollo throws an ApolloHttpException, mapError logs the exception text and returns one fixed GenericError. The comment beside rawResponse already says that Apollo 3 throws failures instead of carrying them on the response, so the detailed mapping probably sits on the path that real HTTP failures rarely take.

ApolloHttpException exposes statusCode, so the information is at hand and is simply dropped. A thrown 503 gives "GraphQL request failed. Please try again." today, and a thrown 401 gives exactly the same, although repeating the request unchanged is unlikely to help there. With the status mapped, the 503 gives "Server error occurred (code: 503)" and the 401 gives "Client error occurred (code: 401)".

I could write a second set of ranges inside the ApolloHttpException branch, but then the two paths could drift apart in wording or bounds. Moving the existing classification into one private function, mapStatusCode, and calling it from both places keeps a given status on a single result. The default of 400 for a missing HttpInfo stays at the mapResponse call, because it belongs to a response without transport information; an ApolloHttpException always has its own status. I also leave the response body alone: HttpError keeps receiving an empty raw response, since reading the exception's body would raise separate questions about whether it is available and who closes it.

The edge case to be aware of is a status outside 400..499 and 500..599. A thrown 304 becomes an HttpError with code 304 and the text "Unexpected error from server (code: 304)", where it is a GenericError today. That is a change of result type as well as of text, and it matches what mapResponse does for such a status. SessionStatusCollector only casts the customer info result to ApiSuccess, so it treats either failure type alike. HomeCmsListFlow and CmsItemFlow hold the result as ApiResult; whether they handle HttpError separately from GenericError still has to be checked. The Timber call stays as it is, but its comment promises a generic message and the header says that mapError chooses by exception type alone, so both need new wording.

Tests should pin down thrown exceptions with 401, 503 and 304, checking the result type and the text, plus the boundaries 400, 499, 500 and 599. For the response path, an empty response with status 503 must still give the server error, status 200 must still give an HttpError with code 200, and a response without HttpInfo must still be reported as code 400.

@@ -3,7 +3,8 @@
  * value instead of an exception. Each fetch method executes its query and passes the response to
  * mapResponse, while an ApolloException thrown during execution goes to mapError. mapResponse
  * ranks a GraphQL error message above returned data, and falls back to the HTTP status when
- * neither is present. mapError picks a user-facing message by exception type.
+ * neither is present. mapError picks a user-facing message by exception type and, for an HTTP
+ * failure, by the same status mapping.
  */
 package app.remote
 
@@ -96,24 +97,28 @@
                 GenericError(gqlErrorMessage, gqlErrorCategory)
             // The non-null assertion holds because hasData was checked on this same response.
             hasData -> ApiSuccess(data!!)
-            else -> {
-                // Without HttpInfo in the execution context, the status defaults to 400 and is
-                // reported as a client error.
-                val statusCode = executionContext[HttpInfo]?.statusCode ?: 400
-                val rawResponse = ""  // Apollo 3 throws failures instead of carrying them on the response
+            // Without HttpInfo in the execution context, the status defaults to 400 and is
+            // reported as a client error.
+            else -> mapStatusCode(executionContext[HttpInfo]?.statusCode ?: 400)
+        }
+    }
 
-                // Example: 503 gives "Server error occurred (code: 503)", while 200 with no data
-                // and no errors falls to HttpError with code 200.
-                when (statusCode) {
-                    in 400..499 -> GenericError("Client error occurred (code: $statusCode)")
-                    in 500..599 -> GenericError("Server error occurred (code: $statusCode)")
-                    else -> HttpError(
-                        statusCode,
-                        rawResponse,
-                        "Unexpected error from server (code: $statusCode)"
-                    )
-                }
-            }
+    /**
+     * Shared by empty responses and thrown HTTP failures, so a status gives the same result on
+     * both paths. Example: 503 gives "Server error occurred (code: 503)", while 200 with no data
+     * and no errors falls to HttpError with code 200.
+     */
+    private fun mapStatusCode(statusCode: Int): ApiResult {
+        val rawResponse = ""  // The response body is not read on either path
+
+        return when (statusCode) {
+            in 400..499 -> GenericError("Client error occurred (code: $statusCode)")
+            in 500..599 -> GenericError("Server error occurred (code: $statusCode)")
+            else -> HttpError(
+                statusCode,
+                rawResponse,
+                "Unexpected error from server (code: $statusCode)"
+            )
         }
     }
 
@@ -135,9 +140,9 @@
 
         is ApolloHttpException -> {
             // This is the only branch that logs: the exception text goes to Timber while the
-            // caller sees a generic message.
+            // caller sees only a message built from the status code.
             Timber.e("ApolloException - $message")
-            GenericError("GraphQL request failed. Please try again.")
+            mapStatusCode(statusCode)
         }
 
         else -> GenericError(MSG_UNEXPECTED_ERROR)
